A column menu item that gives only its icon width or only its icon height has that value ignored, so the icon and the divider beside it are not sized from the data. Such an item should get a square icon of the given size.

The sizing block runs only when `mdl.iconHeight` and `mdl.iconWidth` are both non-empty. If either one is missing, the whole block is skipped, so the side that was supplied is lost. The divider also loses its height, because that is assigned from the icon height in the same block. Menu icons are probably square most of the time, so one number is a reasonable way to describe them, and the data already carries that number.

I want the missing side to take the value of the other side. The alternative is to set only the known side and leave the other as the layout has it, but that could produce an odd box, and a width on its own would still give the divider no height. Choosing the two values fits best in a small private helper next to `getTitleWidth`. It returns a pair in dp, or null when neither side is given, so the bind code keeps a single condition and the dp conversion stays where it is.

Take an item with `iconHeight` "24" and a null `iconWidth`. The present condition is false, so neither the icon nor the divider is resized. With the helper the pair is 24 and 24, and the icon becomes 24 dp on each side, with the divider 24 dp high. An item with width "40" and height "20" gives 40 and 20 both before and after. With both sides empty or null, the helper returns null and the block is skipped as it is today.

One consequence needs care: a lone value is now parsed, so a lone non-integer string throws from `toInt`, just as it already does when both sides are present. A lone "0" likewise now sets both sides to zero. The comment above the condition says that both values are required, so it has to change too. A test should pin down width only, height only, both different, and neither, treating an empty string like null.

@@ -66,6 +66,16 @@
                 R.layout.item_column_menu_logo_view
             }
         }
+    }
+
+    /**
+     * Returns the icon's width and height in dp, or null when neither is given. A missing side
+     * takes the value of the other one, so that the icon is square.
+     */
+    private fun getIconSize(iconWidth: String?, iconHeight: String?): Pair<Int, Int>? {
+        val width = if (iconWidth.isNullOrEmpty()) iconHeight else iconWidth
+        val height = if (iconHeight.isNullOrEmpty()) iconWidth else iconHeight
+        return if (width.isNullOrEmpty() || height.isNullOrEmpty()) null else Pair(width.toInt(), height.toInt())
     }
 
     private fun getTitleWidth(tv: TextView, title: String): Int {
@@ -160,12 +170,13 @@
                     } ?: 0
 
                     if (iconView != null) {
-                        // Icon sizes are dp strings and are applied only when both are present.
-                        // Each must parse as an integer, otherwise toInt throws. The divider takes
-                        // the icon's height.
-                        if (!mdl.iconHeight.isNullOrEmpty() && !mdl.iconWidth.isNullOrEmpty()) {
-                            val width = app.main.core.util.StatusBarUtils.dp2px(iconView.context, mdl.iconWidth!!.toInt())
-                            val height = app.main.core.util.StatusBarUtils.dp2px(iconView.context, mdl.iconHeight!!.toInt())
+                        // Icon sizes are dp strings, and one side alone gives a square icon. Each
+                        // given side must parse as an integer, otherwise toInt throws. The divider
+                        // takes the icon's height.
+                        val iconSize = getIconSize(mdl.iconWidth, mdl.iconHeight)
+                        if (iconSize != null) {
+                            val width = app.main.core.util.StatusBarUtils.dp2px(iconView.context, iconSize.first)
+                            val height = app.main.core.util.StatusBarUtils.dp2px(iconView.context, iconSize.second)
                             dividerView?.layoutParams?.height = height
                             iconView.layoutParams.height = height
                             iconView.layoutParams.width = width
